The walkthrough carousel on the landing screen turns its pages without regard for the person looking at it. After a swipe, the next automatic turn goes to wherever its own count had got to, often backwards, and it can fire while a finger is still dragging. It also keeps turning while another screen covers this one, so people come back to a different page.

Automatic turning should continue from the page actually showing, hold off during a touch and stop while the screen is hidden. Every page, the first included, should get a full ten seconds, counted afresh after a touch or a return.

The automatic page turning keeps its own idea of where the carousel is. `currentPage` is a field that only the `update` runnable writes: it is reset to 0 when it equals the size of `feedWalkThroughArray`, then passed to `setCurrentItem` and incremented. Nothing in that path asks the pager which page it is showing, so as soon as a person swipes, the counter and the screen disagree, and the next tick settles the disagreement in the counter's favour.

A worked case shows it. Take five entries. The timer fires first at 0.5 s and shows page 0, leaving `currentPage` at 1; at 10.5 s it shows page 1 and leaves the counter at 2. Suppose the person swipes forward to page 3 at about 12 s. At 20.5 s the runnable passes 2 to `setCurrentItem`, and the carousel slides back to a page they have already gone past.

The second half of the problem is the lifetime of the timer. It is cancelled only in `onDestroy`, and an activity that is merely covered by another one is normally stopped, not destroyed. With the same five entries, someone who leaves page 0 at 3 s and returns at 63 s has missed six ticks, which pass 1, 2, 3, 4, 0 and 1, so they come back to page 1 without having touched anything. All that time a dedicated thread has been waking up to move a view nobody sees.

There is a smaller weakness in the same function. Each call creates a new `Timer` and overwrites the field, so if the pager is built twice in one activity's life, the earlier timer is no longer reachable and `onDestroy` cancels only the later one. Whether settings really arrive twice depends on the view model, which I would have to check, but the scrolling code should not depend on that.

For the position, the simplest cure is to drop the counter altogether. The pager already knows its current item, so the turn becomes `currentItem + 1`, modulo the number of pages. In the swipe example that gives 4 from page 3, and from page 4 it gives 0. I considered a page change listener that keeps `currentPage` in step, but that still leaves two copies of one fact, and the indicator is attached to the same pager, so I prefer not to add another party to its callbacks.

The wrap also needs a page count. The present check uses the size of the gathered list, not the size of what was handed to the pager. I record `dataList.size` in `pageCount` at the moment the pager is set up, and set it to 0 on the branch that falls back to the static background. That makes the modulo describe the pages on display, and it doubles as the signal for whether there is anything to turn at all.

For timing I replace `Timer` with a main-looper `Handler` and a runnable that posts itself again. The present code already goes through a handler to get back onto the main thread, so the timer thread only contributes the delay. With `postDelayed`, starting the wait over is one `removeCallbacks` and one post, and no tick can already be in flight from another thread. I name the main looper explicitly because the no-argument `Handler` constructor is deprecated and hides which thread it binds to.

Three conditions now decide whether a turn may be pending: the screen is started, no finger is down, and there is more than one page. I put them in a single function, `updateAutoScroll`, which always clears the pending turn first and then posts a new one if all three hold. Every place that changes a condition calls it. Separate start and stop functions would work too, but then each caller has to know the other conditions, and calling start twice becomes a hazard; here a repeated call only restarts the wait.

For visibility I use `onStart` and `onStop`, not the resume pair. A screen that is partly covered, or sits beside another in multi-window mode, can still be watched, and there the carousel should probably go on. In the second example the pending turn is dropped at 3 s when the screen stops, page 0 is still showing at 63 s, and the next turn comes at 73 s. Since a started activity is stopped before it is destroyed, `onStop` also covers what the `onDestroy` override did, and that override can go.

For touch I override `dispatchTouchEvent` on the activity. A touch listener on the pager depends on how the pager and its children share events, whereas the activity receives the whole gesture first. A down event cancels the pending turn, and an up or cancel event begins a fresh ten seconds. I use `actionMasked`, so lifting one of two fingers, which is a pointer-up, does not count as the end. The event always goes on to `super`, so buttons and swipes get exactly what they get today. The cost is that a touch outside the pager also delays the next turn, which seems harmless.

`onUserInteraction` would be shorter, but it reports only the start of a touch. Somebody resting a finger on a page for longer than the interval would then have it pulled away, which is the behaviour I want gone. The two-sided version needs one precaution: a gesture can be cut short when the screen is hidden, so `onStop` clears `touchInProgress`. If a cancel event does arrive late, `screenStarted` is already false and nothing is scheduled.

The rhythm shifts slightly. Today the first tick comes after 500 ms and only selects page 0 again, so the first real move is at 10.5 s. The new wait is ten seconds from the moment the pager is ready, and that early tick disappears. This helps after a recreation as well: the pager probably restores its own page once it has an adapter, and the old tick to page 0 would undo that half a second later. A single page gets no scheduled work at all, where today it receives a pointless tick every ten seconds.

Nothing outside the class should need to follow. `currentPage` and `timer` are both private, the new state is private too, and the interval constant is private inside the companion next to the public `TAG`. I know that `MethodHelper` builds an `Intent` for this activity and that the landing test calls `onBackPressed` on it; neither relies on how pages are timed. The comment on `feedWalkThroughArray` mentions the wrap check, which no longer reads it, so that sentence has to change.

A test can pin this down by driving the main looper's clock. With several pages, advancing ten seconds should move from page 0 to 1, and ten more seconds on the last page should return to 0. Setting the pager to page 3 of five and advancing should give 4, not 2. Stopping the activity and advancing a minute should leave the page alone, and restarting should need a full interval before the next turn. A down event without an up should hold the page indefinitely, and the up should start the wait anew. Building the pager twice should still yield one turn per interval.

@@ -5,6 +5,7 @@
  * When the fetch ends or fails it asks LandingViewModel for settings, and the settings observer
  * builds the pager from whatever entries were gathered. Sign-up asks SitesViewModel for sites and
  * routes by how many come back, while a fully stored referrer site opens sign-up directly.
+ * The pager turns its own pages only while the screen is started and no finger is on it.
  */
 package com.solvilin.client.view.activity
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -44,8 +47,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
-import java.util.Timer
-import java.util.TimerTask
 
 class LandingActivity : AppCompatActivity() {
 
@@ -53,23 +54,46 @@
     private lateinit var landingViewModel: LandingViewModel
     private lateinit var sitesViewModel: SitesViewModel
     /**
-     * Filled by createFeed as feed entries arrive, then read by setDataInViewPager and by the
-     * auto-scroll wrap check. setupUI resets it to empty, so a failed or skipped fetch leaves it
-     * empty.
+     * Filled by createFeed as feed entries arrive, then read by setDataInViewPager. setupUI resets
+     * it to empty, so a failed or skipped fetch leaves it empty.
      */
     private lateinit var feedWalkThroughArray: ArrayList<Walkthrough>
     /**
-     * Index of the next page auto-scroll will show. The update runnable resets it to 0 once it
-     * reaches the list size.
-     */
-    private var currentPage = 0
-    /**
-     * Holds the most recently started auto-scroll timer so onDestroy can cancel it.
-     */
-    private var timer: Timer? = null
+     * Number of pages the pager holds, or 0 while the static background is shown instead.
+     */
+    private var pageCount = 0
+    /**
+     * True between onStart and onStop. Pages turn on their own only in that span.
+     */
+    private var screenStarted = false
+    /**
+     * True while a finger is down anywhere on the screen, so no page turns under a drag.
+     */
+    private var touchInProgress = false
+    /**
+     * Carries the delayed page turns on the main thread, where views may be touched.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Turns one page and books the next turn. It starts from the page the pager shows, so a swipe
+     * is carried on from, and the last page is followed by the first. updateAutoScroll posts it
+     * only when pageCount is above 1.
+     */
+    private val turnPage = object : Runnable {
+        override fun run() {
+            val nextPage = (binding.viewPager.currentItem + 1) % pageCount
+            binding.viewPager.setCurrentItem(nextPage, true)
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
 
     companion object {
         const val TAG = "LandingActivity"
+
+        /**
+         * How long a page stays before the pager moves on by itself.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 10000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +129,44 @@
             startActivity(intent)
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
+    }
+
+    /**
+     * Gives the page on show a full interval again each time the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Stops page turns while the screen is hidden. The touch flag is cleared as well, because the
+     * end of a gesture may never arrive once another screen has taken over.
+     */
+    override fun onStop() {
+        screenStarted = false
+        touchInProgress = false
+        updateAutoScroll()
+        super.onStop()
+    }
+
+    /**
+     * Holds auto-scroll from the first finger down until the last one lifts. The event itself is
+     * only watched here and always passed on, so swipes and buttons work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = true
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                updateAutoScroll()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -462,9 +524,13 @@
             binding.circlePageIndicator
                 .setFillColor(Color.parseColor(ColorHelper.secondaryColor))
             binding.circlePageIndicator.setStrokeColor(Color.GRAY)
-            viewPagerAutoScroll()
+            pageCount = dataList.size
+            updateAutoScroll()
         } else {
-            // With no entries, this falls back to the static background and logo.
+            // With no entries, this falls back to the static background and logo, and there is
+            // nothing to turn.
+            pageCount = 0
+            updateAutoScroll()
             binding.landingBgImageView.visibility = View.VISIBLE
             binding.landingLogoLayout.visibility = View.VISIBLE
             showLogo()
@@ -473,40 +539,16 @@
     }
 
     /**
-     * Each call starts a new Timer thread, cancelled when the activity is destroyed, so the first
-     * scroll comes after 500 ms and later ones every 10 s while the activity lives.
-     */
-    private fun viewPagerAutoScroll() {
-        // Handler() binds to the calling thread's looper, the main one here. The update therefore
-        // runs where views may be touched, even though the timer fires on its own thread.
-        val handler = Handler()
-        val update = Runnable {
-            // The wrap is checked against feedWalkThroughArray's size. With 3 entries the ticks
-            // show pages 0, 1 and 2, then currentPage reaches 3, resets, and page 0 shows again.
-            if (currentPage == feedWalkThroughArray.size) {
-                currentPage = 0
-            }
-            // Post-increment shows currentPage and then advances it, so the first tick, 500 ms in,
-            // stays on page 0.
-            binding.viewPager.setCurrentItem(currentPage++, true)
-        }
-        val timer = Timer() // This will create a new Thread
-        this.timer = timer
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
-                }
-            },
-            500, 10000
-        ) // delay in every 10 sec.
-    }
-
-    override fun onDestroy() {
-        // Cancelling before teardown stops further page changes from being posted to a destroyed
-        // view.
-        timer?.cancel()
-        super.onDestroy()
+     * Decides whether the pager turns by itself, and is called whenever one of the conditions
+     * changes. The pending turn is always dropped first, so at most one is ever waiting and each
+     * call that allows scrolling starts a full interval.
+     */
+    private fun updateAutoScroll() {
+        autoScrollHandler.removeCallbacks(turnPage)
+        // A single page has nowhere to go, so it gets no turns at all.
+        if (screenStarted && !touchInProgress && pageCount > 1) {
+            autoScrollHandler.postDelayed(turnPage, AUTO_SCROLL_INTERVAL_MS)
+        }
     }
 
     override fun onBackPressed() {
